The alarm forwarding code is harder to read than it should be. Its LOG_ONLY check has a branch that does nothing, so the real work sits in the else, and the send rate arithmetic is mixed in with counting and forwarding. Make the forwarding path read straight through, with rate reporting kept apart from it. Counts, log text and what clients receive must stay exactly as they are.

The forwarding step tests whether an alarm's log info equals MgtInfo.LOG_ONLY, and the body for that case holds only a "do nothing" comment. Everything that matters hangs off the else: remembering the sequence number, incrementing numSent, reporting the rate on every hundredth alarm and handing the notification to clientHandler. Between the increment and the hand-over there is also a block of clock arithmetic that has nothing to do with whether or how an alarm is sent. A reader has to step over both to see that the job is count, then forward.

I turn the comparison round to != so that the forwarding work becomes the body of the if and the empty branch disappears. An early return for LOG_ONLY would also work, but it would mean re-indenting the whole remaining body for no gain in clarity. The comment above the condition, saying such alarms are neither counted nor sent, stays true with the inverted test.

The rate arithmetic moves into a private method, logSendRate, next to the other business methods. I leave the decision about when to report in the forwarding path, because it depends on numSent having just been incremented and the existing comment explains exactly that. The method then has one job: measure the interval since start, log it, and move start to the current time. It needs no parameters, since it works on the same start field as before. I also keep the numSent > 0 half of the condition. It looks redundant right after an increment, but it would matter if the int ever wrapped to a negative value, and this is not the place to alter that.

Take an alarm that is not LOG_ONLY arriving when numSent is 199 and start lies 2000 ms in the past. Today numSent becomes 200, the condition holds, diff is 2000, avg is 100 / 2.0 = 50.0, the info line reports 50.0 alarms/second, start moves to end, and the alarm is forwarded. With the new lines the same values come out in the same order, only computed inside logSendRate before the forwarding call. A LOG_ONLY alarm arriving at the same moment leaves numSent at 199 and reaches no client, before and after. If two reports fall in the same millisecond, diff is 0 and the double division gives Infinity in both versions, so no new exception can appear there.

A test should pin down that a LOG_ONLY alarm changes neither the count nor the last sequence number and never reaches the client handler, and that any other alarm does all three. It is also worth driving a hundred alarms through and checking that the hundredth is still forwarded after the report. One thing to check is the logging layout: if it prints the calling method's name, the rate line will probably show the new method there, though the message text itself is the same.

@@ -64,22 +64,14 @@
 			catch(Exception e){}
 		}
         // Alarms marked LOG_ONLY are neither counted nor sent to clients.
-        if (alarm.getManagementInfo().getAlarmLogInfo() == MgtInfo.LOG_ONLY) {
-            // do nothing ...
-        } else {
+        if (alarm.getManagementInfo().getAlarmLogInfo() != MgtInfo.LOG_ONLY) {
 		    lastAlarmIdSent = alarm.getSequenceNumber();
 		    numSent++;
 		    // Checked after the increment, so a report is logged on the 100th, 200th, and so on,
 		    // forwarded alarm.
 		    if(numSent > 0 && numSent % 100 == 0)
 		    {
-		    	long end = System.currentTimeMillis();
-		    	long diff = end - start;
-		    	// Rate over the interval since the last report: 100 alarms in 2000 ms gives 100 /
-		    	// 2.0 = 50 alarms/second. start then moves to end for the next hundred.
-		    	double avg = 100d / (diff/1000d);
-		    	log.info("Last 100 alarms at a rate of " + avg + " alarms/second");
-		    	start = end;
+		    	logSendRate();
 		    }
 		    // clientHandler stays null until onCircuitResolved has run.
 		    clientHandler.handleNotification(notification, null);
@@ -89,6 +81,18 @@
 	public String getGroup()
 	{
 		return "out";
+	}
+	
+	// Logs the send rate of the last 100 alarms, measured over the interval since the last report.
+	private void logSendRate()
+	{
+		long end = System.currentTimeMillis();
+		long diff = end - start;
+		// 100 alarms in 2000 ms gives 100 / 2.0 = 50 alarms/second.
+		double avg = 100d / (diff/1000d);
+		log.info("Last 100 alarms at a rate of " + avg + " alarms/second");
+		// The next hundred is measured from here.
+		start = end;
 	}
 	// End Business Methods
 
